A scheduled spinning game should go to the server with the time the user picked, and today that is not guaranteed. If createSpinningGame runs without a prior updateDateAndTimeSelection call, the request carries a fixed default string as its scheduled date, although the model holds the selected date, hour and minute. When the call is made, the seconds and milliseconds of the stored date leak into the chosen time. A scheduled request should always carry the selected time, starting exactly on the selected minute. Games set to start now must still send no date, and updateDateAndTimeSelection must keep working for its callers.

The scheduled date in the request comes from remoteSelectedDate, not from the model. prepareRequestData sends null when isNowSelected is true and otherwise sends whatever remoteSelectedDate holds at that moment. That field starts as StringTable entry 38241 and, as its comment says, changes only through updateDateAndTimeSelection. So the correctness of a scheduled request depends on the screen making one extra call first, and nothing signals a mistake if the call is missed.

The default cannot be a meaningful schedule. The same entry 38241 is also the starting value of accountNumber, so it is a shared placeholder and has no connection with the user's selection. Meanwhile selectedDate, selectedHour and selectedMinute already sit in createSpinningModel, the object from which prepareRequestData takes the name, the message and the period. The view model has everything it needs to build the right value and still sends the wrong one.

The second fault is in prepareSelectedCalendar. It loads selectedDate as epoch milliseconds and then replaces only HOUR_OF_DAY and MINUTE. The SECOND and MILLISECOND fields keep whatever selectedDate contained. The user chooses an hour and a minute, so any leftover seconds are an accident of how the date was captured, not part of the selection.

Take a model with isNowSelected false, a selectedDate that falls on 1 May at 09:12:47.350 in the device's time zone, selectedHour 18 and selectedMinute 30. If updateDateAndTimeSelection is skipped, the present code sends entry 38241 as scheduledDate. If it is called, the calendar passed to formatDateAndTime stands at 18:30:47.350. With the new code both routes format a calendar at 18:30:00.000 on 1 May, so the two requests carry the same scheduled date.

How far the stray seconds travel depends on the pattern that formatDateAndTime applies, which I still have to check. If the pattern prints seconds, the server receives 47 today and will receive 00. If it stops at minutes, the formatted text for this example does not change. Clearing the two fields is right in either case, because the calendar then means exactly what was selected, and no later change of pattern can expose the leftover.

For the missing call, I make remoteSelectedDate nullable and let null mean that no time has been fixed. A small helper, getScheduledDate, then decides what the request carries. It returns null for a game that starts now, the fixed time if there is one, and otherwise the formatted selection from the model. With null as the marker, I never have to compare against the placeholder string to find out whether the time was set.

An alternative is to ignore remoteSelectedDate and format the model every time a request is built. That is shorter, but updateDateAndTimeSelection would become a public method without any effect. SpinningGameSummaryFragment calls it as well as createSpinningGame, and the documented purpose of the method is to fix the scheduled time. If the model can change between the two calls, a screen that fixes the time expects the fixed value to be sent. Letting the fixed value win keeps that contract, and the model serves only as the fallback.

Another option is to call updateDateAndTimeSelection from inside createSpinningGame. That would also replace a time the screen has already fixed, and it would format a date even for a game that starts now, where the result is thrown away. Resolving the value where the request is assembled avoids both effects and leaves createSpinningGame as a plain submission step.

The start-now case needs care because the check moves from prepareRequestData into the helper. It has to come first, so that a time fixed earlier cannot end up in a request for an immediate game. Today the if expression gives null in that situation even when remoteSelectedDate has been set, and the early return in getScheduledDate gives the same answer.

Two edge cases remain. If the user picks the minute that is currently running, the scheduled moment is now the start of that minute and so already slightly in the past. The leftover seconds never protected against this, since they come from selectedDate and not from the time of submission. The other case is a scheduled model whose date was never filled in. The fallback would then format whatever selectedDate holds by default. The earlier step of the flow probably prevents this, and inventing a different date here would only hide the problem.

Some comments become false and have to follow the code. The header says that both the account and the time must be set before createSpinningGame, but now only the account must be. The shared comment on the two fields no longer fits, because remoteSelectedDate starts as null while accountNumber keeps entry 38241, so each field gets its own description. The comment in prepareSelectedCalendar about seconds coming from selectedDate must state the opposite. I also document on createSpinningGame when a time that was not fixed is read.

A test should pass a repository that captures the CreateSpinningGameRequest and use a model with a selectedDate that has non-zero seconds. It should pin down that a scheduled request has the same scheduledDate with and without a prior updateDateAndTimeSelection call, and that this value matches the selected hour and minute with zero seconds, formatted the same way. A further case should set isNowSelected to true, call updateDateAndTimeSelection first, and still expect a null scheduledDate. If the model is mutable, one more case can change the selected hour after the time is fixed and expect the fixed value to be sent.

@@ -1,10 +1,11 @@
 /*
  * Builds and submits a spinning-game creation request from an OrderSummaryState passed as JSON
  * through SavedStateHandle. The screen can set the debit account and call
- * updateDateAndTimeSelection to fix the scheduled time. Both must happen before
+ * updateDateAndTimeSelection to fix the scheduled time. The account must be set before
  * createSpinningGame, which copies the model's name, message, contacts, period and slots into the
- * request. The server response is delivered once through a channel. getTotalAmount and getPlayers
- * read the same model for display.
+ * request. Fixing the time first is optional: a scheduled game without a fixed time takes the
+ * date, hour and minute that the model holds when the request is built. The server response is
+ * delivered once through a channel. getTotalAmount and getPlayers read the same model for display.
  */
 package sa.com.brasafen.ui.eidya.spinninggame.summary
 
@@ -58,11 +59,14 @@
     }
 
     /**
-     * Both keep StringTable entry 38241 until set. remoteSelectedDate changes only through
-     * updateDateAndTimeSelection, so a scheduled request sends this default if that call was
-     * skipped.
-     */
-    private var remoteSelectedDate = StringTable.get(38241)
+     * The time fixed by updateDateAndTimeSelection, already formatted for the request. Null means
+     * that no time was fixed, and getScheduledDate then reads the selection from the model.
+     */
+    private var remoteSelectedDate: String? = null
+
+    /**
+     * Keeps StringTable entry 38241 until setAccountNumber is called.
+     */
     private var accountNumber = StringTable.get(38241)
 
     fun setAccountNumber(accountNumber: String) {
@@ -105,12 +109,25 @@
         return slots
     }
 
+    /**
+     * Returns the scheduled date for the request, or null for a game that starts now. A time fixed
+     * by updateDateAndTimeSelection wins. Without one, the model's current selection is formatted,
+     * so a scheduled request never goes out without the selected time.
+     */
+    private fun getScheduledDate(): String? {
+        // Checked first, so a time fixed earlier is not sent for a game that starts now.
+        if (createSpinningModel.isNowSelected) {
+            return null
+        }
+        return remoteSelectedDate ?: formatDateAndTime(prepareSelectedCalendar())
+    }
+
     private fun prepareRequestData(): CreateSpinningGameRequest {
         return CreateSpinningGameRequest(
             name = createSpinningModel.nameGame,
             messageText = createSpinningModel.message,
             players = getPlayersList(),
-            scheduledDate = if (createSpinningModel.isNowSelected) null else remoteSelectedDate,
+            scheduledDate = getScheduledDate(),
             period = createSpinningModel.selectedPeriod,
             slots = getSlots(),
             ownerDebitAccountNum = accountNumber
@@ -119,14 +136,21 @@
 
     private fun prepareSelectedCalendar(): Calendar {
         val selectedCalendar = Calendar.getInstance()
-        // selectedDate is read as epoch milliseconds. Only the hour and minute are replaced, so
-        // seconds and milliseconds come from that value.
+        // selectedDate is read as epoch milliseconds and supplies only the day. The user picks an
+        // hour and a minute, so the seconds and milliseconds left in that value are cleared and
+        // the game starts exactly on the selected minute.
         selectedCalendar.time = Date(createSpinningModel.selectedDate)
         selectedCalendar[Calendar.HOUR_OF_DAY] = createSpinningModel.selectedHour
         selectedCalendar[Calendar.MINUTE] = createSpinningModel.selectedMinute
+        selectedCalendar[Calendar.SECOND] = 0
+        selectedCalendar[Calendar.MILLISECOND] = 0
         return selectedCalendar
     }
 
+    /**
+     * Fixes the scheduled time to the model's current selection. Later requests for a scheduled
+     * game send this value until the method is called again. A game that starts now ignores it.
+     */
     fun updateDateAndTimeSelection() {
         remoteSelectedDate = formatDateAndTime(prepareSelectedCalendar())
     }
@@ -139,6 +163,11 @@
         )
     }
 
+    /**
+     * Builds the request from the model and submits it. If the game is scheduled and
+     * updateDateAndTimeSelection was not called, the selected time is read from the model at this
+     * point.
+     */
     fun createSpinningGame() {
         // The analytics event is logged only when createGame emits a response, before the response
         // is handed to the collector.
